Today one bad reading throws away the whole alkalinity/pH result. If the alkalinity reading parses fine but the pH item is garbled or comes out below range, the method returns null. The valid alkalinity is then lost, even though it was already shown on screen. A malformed alkalinity item likewise discards a good pH. An alkalinity out of range, by contrast, already drops only itself.

Each item should be judged on its own, so the readings that succeed are still returned and uploaded. The whole result should count as failed only when nothing usable was read and something actually went wrong.

The method splits the device string on ';' and walks the items inside a single try block. Every item is handled there: type 1 for alkalinity and type 2 for pH. Whatever goes wrong inside lands in one catch at the end, which logs the stack trace and returns null. The pH branch also has its own early exit. When phValue is negative it sets the below-range marker, sends the error log and returns null on the spot. The comment there says plainly that this discards any alkalinity already collected.

Alkalinity takes a different path when it is out of range. It shows the toast, sends the error log and does a `continue`, so only that item is lost. This asymmetry is the root of the problem. Whether one reading survives depends on whether a different reading in the same string happened to fail, and in which way. A parse failure in the type character, a short field list, an `Integer.valueOf` on garbage, or an index error all throw to the same catch. Any of them voids the log, however many good items came before it.

The user sees this inconsistently too. The alkalinity view is updated as soon as that item is processed. If a later pH item fails, the screen keeps showing the alkalinity value, but the caller gets null and nothing is uploaded. The caller is `BaseSingleDeviceView`, which assigns the return value to its `log`, so a null there almost certainly means "no result".

Take a string such as "1:…ten good fields…;2:x". Currently the alkalinity is computed and displayed, then `Integer.valueOf("x")` throws in the pH branch, and the method returns null. After the change the same string yields a log with one DetectValueFormat, the alkalinity. The pH item is dropped and its stack trace logged. In the other order, a truncated "1:5,6" has only two fields, so `split[split.length - 3]` throws. A valid "2:…" pH item after it is currently lost with it. After the change the pH is kept.

The fix I want is not to pull each branch out into its own method. That would move roughly a hundred lines to a new indentation for no behavioural gain. The structure suggests something simpler: turn the try and the for inside out. The for loop becomes the outer construct, and each iteration gets its own try with its own catch. The body of each branch keeps its current indentation, because the try now sits exactly where the for used to be. So the branches themselves barely change. The `continue` statements inside the try still go to the next item, as they do today.

The catch per item logs the exception as the old catch did. It then sets a local flag, `rejected`, instead of returning. The pH below-range block keeps its marker text, its message and its call to `sendErrorExamLog` exactly as they are. Only its final `return null` becomes `rejected = true; continue;`. Because it now continues, a pH item that is below range no longer stops the loop, and any items after it are still read. Today those items are never reached.

The tricky part is what the method returns when nothing good came out. I do not want to turn every failure into an empty but valid log, because that would change what the caller sees in the all-bad case. So after the loop, if `valueList` is empty and `rejected` is set, the method returns null as before. A string with only a garbled item, or only a below-range pH, still gives null, and so does a below-range pH next to an out-of-range alkalinity.

An alkalinity that is only out of range does not set the flag. Today that case produces a log with an empty value list, and the existing comment says the list can be empty. I keep that result as it is: the toast has already told the user to dilute and retest, and changing that outcome is not part of this task. The same applies when a negative poolId skips alkalinity and there is no pH item. The log is empty but not null, as now.

One ordering detail matters once an item can fail without voiding the log. In the alkalinity branch, `valueList.add(alkali)` currently runs before the `setText` on `txtRes[SingleAlkaliPhDeviceView.EXAM_AlKALI]`. If that indexing throws, say because the caller passed a shorter array, the old outer catch hid the problem by returning null. With a per-item catch, the half-finished item would stay in the list even though it was marked as rejected. So I move the add after the setText. The pH branch already sets its text before adding, so it needs no reordering. With that, a rejected item never contributes a value.

Several things stay as they are. The rt parsing and the `adjustFactor` range check above the loop do not move. Neither does the `res.split(";")` call, which is outside any try, so a null res still throws to the caller. I only reword the javadoc from "outside the try" to say it throws before any item is read. The originValues rebuilt for pH still ends in ';' with the numbers joined by ','. The value is still rounded to one decimal with `getDecimalByLen`. The device index is still `SAConstant.MEDICAL_CONTROL_ALKALI_PH`. Nothing in the upload format changes, so the server sees the same DetectValueFormat records, only now in cases where it used to see none.

Some comments become false and need mending. The file header says a pH below range or any parse error returns null for the whole result. The alkalinity branch says fewer than three fields voids the log. The pH branch says it returns null and discards collected alkalinity. The comment before `setValueList` says it is reached only if no item threw. Each of these now describes the per-item behaviour and the empty-and-rejected rule instead.

For the caller, the visible difference is limited to mixed results. Where the pH fails and the alkalinity is good, or the reverse, it now receives a log holding the good reading instead of null. When nothing is usable it still gets null, and in every case where all items succeed it gets the same log as before.

A test should cover a string with a valid alkalinity and a below-range pH, expecting a log with one alkalinity entry. It should cover the reverse, with a broken type-1 item and a valid type-2 item, expecting one pH entry. It should check that a lone garbled item or a lone below-range pH still gives null, and that a lone out-of-range alkalinity still gives an empty log, not null. The rt factor should still scale only the pH in the mixed case. An item whose type character is not a digit, such as "x:1,2,3", should be dropped without taking the others with it.

One last edge is a bare "2:,", which is three characters long and so passes the length check. It gives an empty split, an empty colour array, and whatever `ExamColorRes` does with that. If it throws, the item is now merely rejected. That matches the goal, and I do not need to guess how that constructor behaves to handle it correctly.

@@ -2,8 +2,10 @@
  * Parses the alkalinity/pH device's result string into an UploadLogFormat and writes each reading
  * to its result view. Items are split on ';' and typed by their first character. Type 1 is
  * alkalinity from test and colour values, and type 2 is a pH computed from colour readings and
- * scaled by the rt factor. An alkalinity out of range drops only that item, while a pH below range
- * or any parse error returns null for the whole result.
+ * scaled by the rt factor. Each item is judged on its own: an alkalinity out of range, a pH below
+ * range or an item that fails to parse drops only that item, and the readings that did succeed are
+ * still returned. Null is returned only when nothing was recorded and at least one item was
+ * rejected for a parse error or a pH below range.
  */
 package com.renlarex.chl.Exam;
 
@@ -24,7 +26,7 @@
 public class SingleAlkaliPhProcRes {
     /**
      * txtRes must be indexed by SingleAlkaliPhDeviceView's constants. A null res throws at the
-     * split, outside the try.
+     * split, before any item is read.
      */
     static UploadLogFormat getResult(Context context, String deviceId, int poolId, long ti, String res, String rt, TextView[] txtRes) {
         double adjustFactor = 1.0;
@@ -49,9 +51,12 @@
         log.setTi(ti);
 
         ArrayList<DetectValueFormat> valueList = new ArrayList<>();
+        // Set when an item is dropped for a parse error or a pH below range.
+        boolean rejected = false;
 
-        try {
-            for (String item : resSplit) {
+        for (String item : resSplit) {
+            // Each item has its own try, so a broken item cannot void the readings around it.
+            try {
                 // Items too short to hold a type, a separator and a value are skipped.
                 if (item.length() < 3) {
                     continue;
@@ -73,8 +78,8 @@
 
                     int[] testParams = new int[2], colorParams = new int[6];
                     // Missing test or before-colour fields stay 0, and the after-colour values are
-                    // always the last three fields. Fewer than three fields throws and voids the
-                    // log.
+                    // always the last three fields. Fewer than three fields throws and drops only
+                    // this item.
                     if (split.length > 3) {
                         testParams[0] = Integer.valueOf(split[0]);
                         testParams[1] = Integer.valueOf(split[1]);
@@ -113,10 +118,13 @@
                     alkali.setAfterRed(colorParams[3]);
                     alkali.setAfterGreen(colorParams[4]);
                     alkali.setAfterBlue(colorParams[5]);
-                    valueList.add(alkali);
 
                     txtRes[SingleAlkaliPhDeviceView.EXAM_AlKALI].setText(
                             alkalinity + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_ALKALI));
+
+                    // Added only once the item is fully handled, so a rejected item contributes
+                    // nothing to the list.
+                    valueList.add(alkali);
                 }
 
                 // pH from colour values
@@ -139,14 +147,15 @@
                     // 8.4.
                     double phValue = CalSinglePhResUtils.calRes(ecr) * adjustFactor;
                     // A negative pH shows a below-range marker and sends an error log with the
-                    // full res. It then returns null, discarding any alkalinity already collected.
+                    // full res. It then drops only this item, keeping any alkalinity collected.
                     if (phValue < 0) {
                         txtRes[SingleAlkaliPhDeviceView.EXAM_PH].setText("<低于量程>");
 
                         String msg = "ph超量程 : " + res;
                         ExamWebMsgHandler.sendErrorExamLog(context, BlueTooth.getBleName(), NetUtils.readUserId(context), msg);
 
-                        return null;
+                        rejected = true;
+                        continue;
                     }
 
                     // Display and upload both round to one decimal place.
@@ -165,18 +174,25 @@
                     ph.setAfterBlue(ecr.getAfterBlue());
                     valueList.add(ph);
                 }
+            } catch (Exception ex) {
+                // A parse or index error drops only this item; the readings already collected and
+                // the items still to come are kept.
+                Log.e("Fishery TAG", Log.getStackTraceString(ex));
+                rejected = true;
             }
+        }
 
-            // This is reached only if no item threw or aborted. The value list can be empty.
-            log.setValueList(valueList);
-            log.setDeviceIndex(SAConstant.MEDICAL_CONTROL_ALKALI_PH);
-
-            return log;
-        } catch (Exception ex) {
-            // Any parse or index error drops everything collected so far; the method logs it and
-            // returns null.
-            Log.e("Fishery TAG", Log.getStackTraceString(ex));
+        // Nothing usable was read and something went wrong, so the whole result counts as failed.
+        // An alkalinity that was only out of range does not count as rejected and keeps the empty
+        // log it gave before.
+        if (valueList.isEmpty() && rejected) {
             return null;
         }
+
+        // The value list can be empty when every item was skipped without being rejected.
+        log.setValueList(valueList);
+        log.setDeviceIndex(SAConstant.MEDICAL_CONTROL_ALKALI_PH);
+
+        return log;
     }
 }
